Turning a JSON representation into a module only works when the JSON itself carries the module's name. A caller that already knows the name, for instance because it is part of the address a request was sent to, still has to repeat it in the body, and cannot create a module under a different name from an existing representation.

Callers should be able to supply the name themselves. The supplied name must win over any name in the JSON, both for the module and for the data it is restored from. Existing conversions must behave as they do now.

The conversion from JSON takes a single argument, the JsonObject, so the only place the module name can come from is the object itself. By the time Module.restore is reached the name has been unpacked with name.get(), and just before that there is a PbRestorationException for a missing address, raised for the key held in Values.NAME. A representation that describes a module completely but leaves out its name therefore cannot be converted, even if the caller has the name in hand.

That is awkward for a class whose job is REST configuration. A module is addressed by its name, so a request aimed at one module very likely has the name in its address already. Today the body has to repeat it. Creating a module under a new name from an existing representation is worse: the caller has to rebuild the JSON with a different name first, which means knowing the key that this class keeps in its private Values enum.

I want a second fromJson that takes the object and a PbModuleName. Taking the typed name rather than a string matters, because Module.restore already receives a PbModuleName from name.get(), and a caller that holds one has settled the question of whether the name is valid. The new method then has no missing-name case, and its only conversion failures are those of the JSON data.

The tempting short version is to call Module.restore(name, object.toStore()) with the supplied name and stop there. But the comment above the present restore call says that the whole object, name key included, is passed on as the module store. With a supplied name, that store could contain a different name from the one the module gets, or none at all. Whether Module.restore ever looks at that field still has to be checked, but I would rather not hand it contradictory data. So the name in the store has to be replaced as well.

The code for that replacement already exists in toJson: it fills a Builder from a PbStore and then puts the name last, so that a stored field called "name" is overwritten. I move those steps into a private helper, withName, which takes the store and the name as a string, and let both toJson and the new conversion use it. The comment about the ordering moves along with the code it explains. The string parameter lets toJson keep passing source.getName().toString() exactly as it does now. The new method passes object.toStore(), which is probably a PbStore like the one toJson gets from the module; the compiler will settle that.

Take an object with "name" set to "first" and a field "size" set to 3, and suppose the caller wants a module called "second". At present the name offered to Module.restore comes from the object, so assuming "first" is a recognised name, the module is restored as "first". With the new method, withName yields an object with "size" 3 and "name" "second", and Module.restore receives "second" together with that store. If the object holds only "size" 3, the present method ends in the missing-address exception, while the new one gives the same result as before: "second" and a store that names it "second".

A differing name in the body could also be treated as an error. I decide against it, because it would rule out copying a representation under a new name, which is half of the need. The price is that a mismatch passes silently, so the Javadoc has to say plainly that a name in the representation is neither checked nor used. A resource that wants to be strict can compare the names before converting.

I leave the existing fromJson with its own restore call instead of routing it through the new method. Routing it would write the parsed name's string form back into the store, and that may not be character for character what the JSON contained. The table conversion calls the one-argument fromJson for each element of its list and the four-argument toJson for each module, so both signatures and their results have to stay put. The one-argument method only gains a sentence of documentation that points to the alternative.

Tests should pin down the supplied name for an object without a name and for one with another name, checking the module's getName and the "name" field after converting back with toJson. They should also confirm that the JsonObject passed in still has its own name afterwards, since that depends on the Builder copying the fields. On the existing side, one test should keep the missing-name exception of the one-argument method, and another should check that toJson still lets the module name replace a stored "name" field.

@@ -12,7 +12,10 @@
 import de.galberex.pb.PbModuleName;
 
 /**
- * {@code ModuleRest} converts a {@code Module} object to a {@code JsonObject}.
+ * {@code ModuleRest} converts a {@code Module} object to a {@code JsonObject} and back.
+ *
+ * <p>The name of a module is either read from its JSON representation or supplied by the caller,
+ * for instance if the name is already part of the address of a request.
  */
 public final class ModuleRest {
 
@@ -33,18 +36,16 @@
             throws PbConversionException {
         checkNotNull(source, "source");
 
-        // The name is added after the stored fields, so a stored field called "name" is replaced
-        // by the module name.
         PbStore store = source.store(includeDefaults, includePrivateData, includeInfo);
-        Builder builder = Builder.fromStore(store);
 
-        builder.putString(Values.NAME.toString(), source.getName().toString());
-
-        return builder.build();
+        return withName(store, source.getName().toString());
     }
 
     /**
      * Creates a {@code Module} object from a JSON representation of a module.
+     *
+     * <p>The representation must contain the name of the module. If the name is known from
+     * elsewhere, use {@link #fromJson(JsonObject, PbModuleName)} instead.
      *
      * @param object  the JSON representation of module
      * @return the corresponding {@code Module}
@@ -61,8 +62,49 @@
         return Module.restore(name.get(), object.toStore());
     }
 
+    /**
+     * Creates a {@code Module} object with a given name from a JSON representation of a module.
+     *
+     * <p>The representation does not need to contain a name. If it does, that name is neither
+     * checked nor used: {@code name} takes its place, both for the module and in the data the
+     * module is restored from.
+     *
+     * @param object  the JSON representation of the module, with or without a name
+     * @param name    the name of the module to create
+     * @return the corresponding {@code Module}
+     * @throws PbConversionException if converting the JSON data fails
+     */
+    public static Module<?, ?> fromJson(JsonObject object, PbModuleName name)
+            throws PbConversionException {
+        checkNotNull(object, "object");
+        checkNotNull(name, "name");
+
+        JsonObject named = withName(object.toStore(), name.toString());
+
+        return Module.restore(name, named.toStore());
+    }
+
 
     private ModuleRest() {
+    }
+
+
+    /**
+     * Creates a JSON object from the stored fields of a module and a module name.
+     *
+     * @param store  the stored fields of the module
+     * @param name   the module name
+     * @return a JSON object with the stored fields and the name
+     * @throws PbConversionException if converting the stored fields fails
+     */
+    private static JsonObject withName(PbStore store, String name) throws PbConversionException {
+        // The name is added after the stored fields, so a stored field called "name" is replaced
+        // by the module name.
+        Builder builder = Builder.fromStore(store);
+
+        builder.putString(Values.NAME.toString(), name);
+
+        return builder.build();
     }
 
 
